Account data from the server is taken on trust. An Expiration that is not a plain integer, or is padded with spaces, throws NumberFormatException. Callers that handle JSON errors probably do not catch it, so a bad server reply can crash the app. A blank or null WifiID, WifiPassword or WifiVendor is accepted and stored, and an entry with no credentials still counts as valid while it has not expired. A blank vendor name is also stored, under a key nobody reads.

Wanted: every unusable server entry fails as a JSON error, credential-less entries never count as valid, and nameless entries are never saved.

Today the server-facing constructor of WifiAccountInfo reads WifiID, WifiPassword and WifiVendor with getString, then passes the Expiration text straight to Long.parseLong. The problems come from those getString calls and that direct parse. With org.json on Android, getString on a key whose value is JSON null gives back the text "null" and does not throw. An empty string passes through unchanged. The only validation that exists is a side effect of the integer parse. That parse is also too strict in the wrong way: " 1500 " with surrounding whitespace fails. Its failure also has the wrong type. NumberFormatException is unchecked and is not a JSONException. The code that builds these objects from a server reply, in the registration screen and the API helper, probably catches only JSONException around the construction, so a malformed expiration probably escapes as a crash.

The second weakness is in hasValidAccountInfo. Its only checks are that an entry exists and that expiration is not earlier than the current time. An entry whose userName and password came back as empty strings, or as the literal "null", passes both checks. The portal login flow relies on hasValidSBAccountInfo to decide whether it can log in with stored credentials, so it would go ahead with nothing to send.

The third weakness is in setAccountInfo. When vendor is null, the org.json put throws a JSONException. That exception is caught and printed, and the unchanged object is saved again. When vendor is an empty or whitespace-only string, though, the entry is stored under that key. getSBAccountInfo never asks for that key, and no other caller does either, so the stored data grows an entry that is never read.

I want one rule applied at the points where data comes in. A usable account has non-blank credentials, a vendor name, and a positive integer expiration. The constructor enforces this and throws JSONException for every violation, because that is the exception its signature already declares. Two small static helpers inside WifiAccountInfo do the work. One reads a required text field: it rejects a key that isNull reports as missing or JSON null, then rejects a value that is blank after trimming. It returns the value as it was read, without trimming. Passwords are compared byte for byte by the portal, so I must not alter them. The other helper reads Expiration as required text, trims it, and parses it with Long.parseLong. It turns NumberFormatException into a JSONException that contains the offending text, and it rejects values of zero or below.

I considered switching to jsonObj.getLong for the expiration. Its coercion would accept forms such as "1500.0" or exponent notation, and it already throws JSONException. However, it goes through a double and quietly truncates fractions. That widens what the server may send, which is a change I am not asked to make. Keeping Long.parseLong on trimmed text means the accepted formats stay the same except for surrounding whitespace, and only the failure type changes. Integer JSON numbers still work, because getString on a number gives its decimal text.

Rejecting a non-positive expiration at intake is deliberate. A stored expiration of 0 or below can never be valid. Accepting one from the server would also overwrite a good entry for the same vendor with a dead one, because setAccountInfo replaces earlier entries.

For the validity check, I add an outer private static isBlank that treats null and whitespace-only strings as blank. The nested class can call it because it is private to the same outer class. hasValidAccountInfo then requires a non-blank userName and password as well as the expiration test. Its comment grows to say so, and the file header's description of validity changes to match. I keep getAccountInfo as it is, so it still returns an object with null fields for an incomplete stored entry. Callers null-check getSBAccountInfo to decide whether an account exists at all, and a test reads logoffURL as null from a stored entry, so I must not change what it returns.

In setAccountInfo I return early, before touching the in-memory object or the preferences, when the vendor is blank. With a null vendor this is now a quiet no-op rather than a printed stack trace followed by a redundant save. With an empty vendor, nothing is stored any more. A null accountInfo still throws NullPointerException, now at the vendor check, so that path does not change. setSBAccountInfo always sets the vendor before delegating, so the ISP path through WISPrAuthUtil is unaffected.

First example: {"WifiID":"u","WifiPassword":"p","Expiration":"abc","WifiVendor":"SoftBank"}. The present lines throw NumberFormatException out of the constructor. The new lines throw JSONException with the message "Expiration is not a number: abc", which the callers' JSON error handling probably already covers. The same object with "Expiration":" 4102444800000 " fails today for the same reason. Under the new lines it yields expiration 4102444800000L.

Second example: {"WifiID":"","WifiPassword":"p","Expiration":"4102444800000","WifiVendor":"SoftBank"}. Today it is built, stored, and makes hasValidSBAccountInfo return true until that far-off date. Under the new lines the constructor throws JSONException("Blank value for WifiID") and nothing is stored. If such an entry is already saved from before, getSBAccountInfo still returns it, but hasValidSBAccountInfo now returns false because userName is blank.

Tests should cover these cases. Constructing from JSON with a blank, missing or JSON-null WifiID, WifiPassword or WifiVendor throws JSONException. An Expiration of "abc", "" or "0" throws JSONException. A padded numeric Expiration parses. A numeric JSON Expiration still parses. hasValidAccountInfo is false for an unexpired entry with an empty password. setAccountInfo with an empty vendor leaves getAccountInfo("") null. Existing checks, such as the logoffURL staying null after a server-built entry is stored, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * singleton decrypts and loads on its first getInstance, then writes back at once. Every set or
  * clear changes the in-memory object, then re-encrypts and commits the whole object. Reads rebuild
  * a WifiAccountInfo from the stored entry; missing fields come back as null or 0. Validity
- * compares the expiration in milliseconds with the current time.
+ * requires a non-blank user name and password and compares the expiration in milliseconds with
+ * the current time. Server entries with blank credentials or an unusable expiration are refused
+ * with JSONException.
  */
 package jp.co.norvemex.j2g.omotenashiIoT.util.wifi;
 
@@ -80,14 +82,47 @@
 		public WifiAccountInfo() {}
 		/**
 		 * Only four fields come from the server; logoffURL and BSSID stay null. Expiration is read
-		 * as text and parsed, so "1500" becomes 1500L. Non-numeric text throws
-		 * NumberFormatException.
+		 * as text, trimmed and parsed, so 1500, "1500" and " 1500 " all become 1500L. A missing,
+		 * null or blank WifiID, WifiPassword or WifiVendor, and an expiration that is blank,
+		 * non-numeric or not positive, throw JSONException.
 		 */
 		public WifiAccountInfo(JSONObject jsonObj) throws JSONException {
-			userName = jsonObj.getString(KEY_JSON_WISPR_USERNAME);
-			password = jsonObj.getString(KEY_JSON_WISPR_PASSWORD);
-			expiration = Long.parseLong(jsonObj.getString(KEY_JSON_WISPR_EXPIRATION));
-			vendor = jsonObj.getString(KEY_JSON_WISPR_VENDOR);
+			userName = requireText(jsonObj, KEY_JSON_WISPR_USERNAME);
+			password = requireText(jsonObj, KEY_JSON_WISPR_PASSWORD);
+			expiration = parseExpiration(jsonObj);
+			vendor = requireText(jsonObj, KEY_JSON_WISPR_VENDOR);
+		}
+		
+		/**
+		 * Returns the value untrimmed, so passwords keep their exact characters.
+		 */
+		private static String requireText(JSONObject jsonObj, String key) throws JSONException {
+			if (jsonObj.isNull(key)) {
+				throw new JSONException("No value for " + key);
+			}
+			final String value = jsonObj.getString(key);
+			if (isBlank(value)) {
+				throw new JSONException("Blank value for " + key);
+			}
+			return value;
+		}
+		
+		/**
+		 * An expiration of 0 or below could never be valid, and storing it would replace a usable
+		 * entry for the same vendor.
+		 */
+		private static long parseExpiration(JSONObject jsonObj) throws JSONException {
+			final String text = requireText(jsonObj, KEY_JSON_WISPR_EXPIRATION).trim();
+			final long value;
+			try {
+				value = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw new JSONException("Expiration is not a number: " + text);
+			}
+			if (value <= 0) {
+				throw new JSONException("Expiration is not positive: " + text);
+			}
+			return value;
 		}
 	}
 
@@ -155,8 +190,12 @@
 	public boolean hasValidAccountInfo(String vendor) {
 		WifiAccountInfo wifiAccountInfo = getAccountInfo(vendor);
 		// Expiration is in milliseconds since the epoch, and an exact match still counts as valid.
-		// A missing expiration reads as 0 and is therefore never valid.
-		return wifiAccountInfo != null && wifiAccountInfo.expiration >= new Date().getTime();
+		// A missing expiration reads as 0 and is therefore never valid. An entry without a usable
+		// user name or password cannot be used to log in, so it is never valid either.
+		return wifiAccountInfo != null
+				&& !isBlank(wifiAccountInfo.userName)
+				&& !isBlank(wifiAccountInfo.password)
+				&& wifiAccountInfo.expiration >= new Date().getTime();
 	}
 
 	/**
@@ -172,6 +211,11 @@
 	 * @param accountInfo WifiAccountInfo
 	 */
     public void setAccountInfo(WifiAccountInfo accountInfo) {
+    	if (isBlank(accountInfo.vendor)) {
+    		// An entry without a vendor name would be stored under a key nobody reads, so nothing
+    		// is stored and the saved data is left as it is.
+    		return;
+    	}
     	try {
 	        JSONObject jsonAccountInfo = new JSONObject();
 	        jsonAccountInfo.put(KEY_JSON_WISPR_USERNAME, accountInfo.userName);
@@ -263,6 +307,13 @@
 	}
 	
 	/**
+	 * Treats null, empty and whitespace-only text alike.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Returns null instead of throwing when the key is missing.
 	 */
 	private String getJSONString(JSONObject jsonObj, String key) {
